Dialogs opened through alert or iconAlert can never be dismissed by tapping outside, even when the caller passes true for backtouch. Passing true should let the user cancel by an outside tap or the back key; passing false must keep the dialog locked as today.

Both alert and iconAlert show the dialog, hand backtouch to setCanceledOnTouchOutside, and then call setCancelable(false) regardless of the argument. ConfirmDialog is probably an ordinary Android Dialog subclass, and there an outside tap cancels only while the dialog is cancelable. The unconditional second call therefore undoes whatever the first one granted, and backtouch has no visible effect.

Swapping the two calls would nearly do, because the platform turns cancelable back on when setCanceledOnTouchOutside receives true. That relies on a side effect which is easy to break again by reordering, so I prefer to pass backtouch to setCancelable explicitly, followed by setCanceledOnTouchOutside with the same value. The same closing steps sit in both methods and carry the same fault, so I move them, together with the centring of the window, into one small private helper that both call. The signatures of alert and iconAlert stay as they are.

With backtouch true, the present lines leave the dialog on touch-outside true but cancelable false, so a tap beside it does nothing. Under the new lines both settings are true and the tap cancels it. With backtouch false, both settings end up false before and after, so the dialog still closes only through its buttons. SimpleFaceDetectActivity and LoginmentActivity both pass false, so their dialogs behave as they do now.

One consequence is deliberate: cancelable also governs the back key, so true opens that route too. Blocking it separately would need a key listener, and the name backtouch suggests both ways out are meant. A cancel of this kind presses no button, so a caller that passes true should not expect either click listener to run. A test should open each kind of dialog with true and check that an outside tap and the back key close it, then repeat with false and check that neither does.

@@ -135,11 +135,18 @@
         // is on screen.
         mDialogTypeIndex = dialogTypeIndex;
         final ConfirmDialog alert = builder.show();
-        alert.setCanceledOnTouchOutside(backtouch);
-        // setCancelable(false) is applied last, after the touch-outside setting.
-        alert.setCancelable(false);
-        alert.getWindow().setGravity(Gravity.CENTER);
-
+        applyDialogWindow(alert, backtouch);
+    }
+
+    /**
+     * Centres a shown dialog and sets whether the user may cancel it without a button. An outside
+     * tap only works on a cancelable dialog, so backtouch drives both settings and with them the
+     * back key.
+     */
+    private void applyDialogWindow(final ConfirmDialog dialog, final boolean backtouch) {
+        dialog.setCancelable(backtouch);
+        dialog.setCanceledOnTouchOutside(backtouch);
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
@@ -161,9 +168,7 @@
         builder.showIcons(true);
         mDialogTypeIndex = dialogTypeIndex;
         final ConfirmDialog alert = builder.show();
-        alert.setCanceledOnTouchOutside(backtouch);
-        alert.setCancelable(false);
-        alert.getWindow().setGravity(Gravity.CENTER);
+        applyDialogWindow(alert, backtouch);
     }
 
     /**
